When the list behind this adapter is filtered through the standard ArrayAdapter filter, the rows go wrong. The list shrinks to the matching parts, but each row still takes its label from the full list by row position, so it shows the wrong text. It also checks the audio file for the wrong part, so the play or download icon can be wrong. Filtered rows should show their own label. Their icon should reflect the audio file of that part as it sits in the full list. Unfiltered lists must keep behaving exactly as they do now.

The adapter extends ArrayAdapter<String> and hands the caller's list straight to the base constructor. It also keeps its own reference to that list in _items. All drawing happens in getCustomView. There the label is read as _items.get(position), and outside egkomia the audio path is built as getAudioWebPathForStasis(_iStasis, position). So both the text and the file check are tied to the row position as an index into the list given at construction.

That works only while the base class shows the same list. ArrayAdapter also offers a filter through getFilter. Once a filter runs, the base class copies the full list aside and puts a new, narrower list in its place. From then on getCount and getItem answer from the narrower list. _items still points at the caller's full list, in its original order. So getCount might report one row while getCustomView indexes _items with position 0 and gets the first part of the full list, not the part that matched.

Take _items as "A", "B", "C", "D" in stasis s. The filter keeps only "C". Today the list asks for one row at position 0. That row shows "A" and checks getAudioWebPathForStasis(s, 0). If the file for part 0 exists and part 2's does not, the user sees a play button on a row that should offer a download. Worse, the row is labelled with a part that did not match the filter. After the fix, the same row shows "C" and checks getAudioWebPathForStasis(s, 2), which is the file that belongs to it.

The cause is that one number, the row position, does two jobs. It picks the displayed item, and it names the part's place in the stasis for the audio path. Those two only agree while nothing has narrowed the list. The label should come from the base class, since that class always knows which item sits at a row. The audio path needs the part's index in the full list, and _items still holds that, because the filter never touches the caller's list.

So the label becomes getItem(position). A small private helper then turns that item back into its index in _items for the path. The helper first checks whether _items.get(position) is the same string. If it is, it returns position unchanged, so an unfiltered list computes the exact same paths as before, even if two rows carried the same non-null label. Only when the position and the item disagree, or the item is null, does it search _items with indexOf. If the item cannot be found at all, it falls back to the position. That can happen if something was added through the adapter after a filter ran, because the base class then adds to its private copy and not to the caller's list. In that case the old behaviour is the only guess left.

I considered dropping _items and using the base class for everything. That would fix the label but not the path. The filtered list has lost the original positions, and the audio file of a part depends on where that part sits in the stasis, not on where it lands in a search result. I also considered snapshotting the list in the constructor. That would break the current case where a caller changes its own list and asks the adapter to redraw, because the snapshot would go stale. Reading _items at bind time keeps that case as it is.

The egkomia branch needs no index at all. Its path depends only on _iStasis, so every row gets the same icon whether or not a filter ran. Only its label changes, through getItem, and unfiltered that is the same string _items.get(position) gives today.

The alternating background stays tied to the row position on purpose. Striping is about what the user sees on screen. A filtered list with three rows should still alternate from the top and not copy the stripes of the hidden full list.

Duplicate labels are the one weak spot of indexOf. If the full list had "A" twice and a filter kept only the second, the helper would resolve it to the first. The parts of one stasis are probably distinct, so this is unlikely to matter. The unfiltered path avoids it anyway for non-null labels through the position check. A null item is handled too. The equality check is written so that a null from getItem never calls equals on null, and indexOf accepts null.

Two comments become false and need mending. The constructor comment says the base class count follows _items, which is true only until a filter runs. The comment above the audio check says each row's path is built from the row position. It should now say that the index in the full list is used, and that with no filter this is the same as the position, so the getAudioWebPathForStasis(1, 2) example still holds for the unfiltered case. The file's header comment should also mention that the icon follows a part's place in the full list.

Both known callers construct the adapter fresh for the current pager page, one in egkomia mode and one not, and pass a plain list. Neither needs to change, and without filtering they get the same labels, backgrounds and icons as today. Any click handling in those activities that maps a position back to a part probably has the same position-versus-index issue under filtering. That belongs to those activities and still has to be checked there.

A test should pin three things down. An unfiltered adapter must produce labels and path indices equal to the positions. After filtering "A".."D" down to "C", the single row must show "C", and the stasis path must be built with index 2. In egkomia mode, the filtered row's label must follow the filter while the path stays the one for _iStasis.

@@ -3,7 +3,8 @@
  * an icon: a play button when the matching audio file is already present, and a download button
  * otherwise. Both view methods go through getCustomView, which reuses rows through a ViewHolder
  * tag. The stasis number and the egkomia flag are fixed at construction and decide which
- * GlobalMethods path is checked for existence.
+ * GlobalMethods path is checked for existence. Labels come from the base class, so they follow
+ * any filter, while a part's audio path follows its place in the full list given at construction.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
@@ -29,8 +30,10 @@
 
     public SelectAudioStasisAdapter(Context context, int textViewResourceId, ArrayList<String> objects, int iStasis, boolean bIsEgkomia)
     {
-        // The same list is handed to ArrayAdapter, so the count the base class reports follows
-        // _items.
+        // The same list is handed to ArrayAdapter, so until a filter runs the count the base
+        // class reports follows _items. A filter makes the base class show a narrower list of
+        // its own, while _items keeps every part in its original order, and that order is what
+        // decides the audio path of each part.
         super(context, textViewResourceId, objects);
         _items = objects;
         _con = context;
@@ -83,7 +86,10 @@
             holder = (SelectAudioStasisAdapter.ViewHolder)row.getTag();
         }
 
-        holder.txtAudioStasisLetter.setText(_items.get(position));
+        // The label comes from the base class, which knows about any filter that has run, so it
+        // always matches the row the list asked for.
+        String sPart = getItem(position);
+        holder.txtAudioStasisLetter.setText(sPart);
 
         // Even rows get notepad_paper and odd rows get notepad_paper_alternative. The colour is
         // reset on each bind so a reused row does not keep the wrong shade.
@@ -93,12 +99,14 @@
             row.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper_alternative));
         }
 
-        // Outside egkomia, each row has its own path built from the stasis and the row position,
-        // so row 2 of stasis 1 checks getAudioWebPathForStasis(1, 2). In egkomia mode the path
-        // depends only on the stasis, so every row shows the same icon. The check runs on every
-        // bind, so a redrawn row reflects a file that has arrived since.
+        // Outside egkomia, each row has its own path built from the stasis and the part's index
+        // in the full list, not the row position, so a filtered row still checks its own file.
+        // With no filter the two agree, so row 2 of stasis 1 checks
+        // getAudioWebPathForStasis(1, 2). In egkomia mode the path depends only on the stasis,
+        // so every row shows the same icon. The check runs on every bind, so a redrawn row
+        // reflects a file that has arrived since.
         if(!_bIsEgkomia) {
-            if(GlobalMethods.isAudioFileExists(_con, GlobalMethods.getAudioWebPathForStasis(_iStasis, position)))
+            if(GlobalMethods.isAudioFileExists(_con, GlobalMethods.getAudioWebPathForStasis(_iStasis, getPartIndex(sPart, position))))
             {
                 holder.imgDefineAudioAction.setImageDrawable(_con.getResources().getDrawable(R.drawable.audio_stasis_play_btn_selector));
             }
@@ -121,4 +129,16 @@
         return row;
     }
 
+    // Returns the index of sPart in the full list handed to the constructor. While no filter has
+    // run, the part sits at the row position and that position is returned unchanged. Otherwise
+    // the part is looked up in _items. If it is not there (it was added through the adapter after
+    // a filter ran), the row position is the only guess left.
+    private int getPartIndex(String sPart, int position) {
+        if (position < _items.size() && sPart != null && sPart.equals(_items.get(position))) {
+            return position;
+        }
+        int iIndex = _items.indexOf(sPart);
+        return iIndex >= 0 ? iIndex : position;
+    }
+
 }
